On the screens that use cases 3, 4, 8 and 14, `SwitchingObserver` passes `UiModel.loading` to the screen's `setLoading` and to nothing else. A screen that also wants to react when loading starts or ends, for example by disabling a button, has to register a second observer on the same state.

Let the caller pass an optional function as a third constructor argument. For those four cases it should receive the first loading value and then only values that differ from the previous one, after `setLoading` has run. Existing two-argument uses must behave as they do now.

Cases 3, 4, 8 and 14 all have the same shape. Each casts `target` to its screen class, casts `data` to `BaseViewModel.UiModel`, and passes `loading` to `target.setLoading`. After that the value is gone, because the constructor takes only `target` and `caseId`, so the code that creates the observer has no way to take part. `V4HomeFragment`, for instance, registers with `viewModel.uiState.observe(this, SwitchingObserver(this, 3))`, and if it wants to disable a control during loading, it needs another observer on `uiState` that reads the same flag again.

The natural place for the option is the constructor, because that is where a screen already chooses its case. I add a nullable function parameter, `onLoadingChanged`, with `null` as its default. The existing Kotlin calls with two arguments then compile as they stand, and a caller who wants the notification can write it as a trailing lambda. I also put `@JvmOverloads` on the constructor. Without it, the default value would only help Kotlin callers, and the plain two-argument constructor would disappear for any Java code that may use it.

The other way would be to let each screen do the extra work inside its own `setLoading`. That mixes two concerns, since `setLoading` is probably shared base-class behaviour for the loading indicator, and it would mean changing every screen that wants the reaction. A separate observer class for loading state is also possible, but it would duplicate the four casts that already live here. An optional parameter keeps the pairing of case and screen in one place.

I do not want to pass on every delivery blindly. A `UiModel` is a whole state object, so a new one can arrive with the same `loading` flag as the one before. `setLoading` is called again in that situation today, and I keep that. A function meant to react to the start and end of loading should not run twice for the same state, however, because the caller may start an animation or a timer in it. So the observer remembers the last reported value in `reportedLoading` and skips a value equal to it.

Suppose case 3 receives three `UiModel` values whose `loading` is `true`, `true` and `false`. Under the present lines, `V4HomeFragment.setLoading` is called with `true`, `true` and `false`, and nothing else happens. Under the new lines, `setLoading` gets the same three calls in the same order, while `onLoadingChanged` gets `true` after the first and `false` after the third. If no function is passed, the three `setLoading` calls are again the only effect that the screen sees.

The first value needs a decision of its own. `reportedLoading` starts as `null`, which equals neither `true` nor `false`, so the first value is always reported. With a first `loading` of `false`, the function is called once with `false`. I prefer that to starting from an assumed `false`, because the caller can then set its initial state from the function and does not have to guess it. The remembered value belongs to one observer instance, so a newly created observer also reports its first value.

Order matters in two places. The function runs after `setLoading`, so whatever the caller does there has the last word over the screen's own handling. Inside `reportLoading`, the value is stored before the function is invoked, so the record is already correct if the function throws or leads to another delivery. The cast to `UiModel` still happens before `setLoading`, so a wrong value type still throws before the screen is touched.

The option applies only to the four cases that forward `UiModel.loading`. Case 2 handles an `APIException` and case 13 shows its `msg` as a toast, so neither carries a loading flag that could be reported. A function passed with any other case is simply never called, and the KDoc has to say so, because the constructor accepts the combination. The comment at the top also needs correcting, since it states that cases 3, 4, 8 and 14 only forward the flag.

A test should pin down the sequence `true`, `true`, `false` for each of the four cases: three `setLoading` calls and two notifications, each notification coming after the matching `setLoading`. A second test should send a first value of `false` and expect exactly one notification. A third should build the observer with two arguments and check that the `setLoading` calls are unchanged. Since the targets are real fragments and an activity, these tests probably need mocks or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Passes one LiveData value to the screen handler chosen by caseId. Each case casts target and
- * data to the types it expects, then acts on them. Cases 3, 4, 8 and 14 only forward
- * UiModel.loading. Case 2 ends both the refresh and the load-more animations after an
- * APIException, case 6 handles one page of search results, and case 13 shows the error message as
- * a toast. A caseId that has no branch does nothing.
+ * data to the types it expects, then acts on them. Cases 3, 4, 8 and 14 forward UiModel.loading
+ * and report its changes to onLoadingChanged, if the caller passed one. Case 2 ends both the
+ * refresh and the load-more animations after an APIException, case 6 handles one page of search
+ * results, and case 13 shows the error message as a toast. A caseId that has no branch does
+ * nothing.
  */
 package com.welnero.module_mine.wallet
 
@@ -23,8 +24,19 @@
 /**
  * Shared LiveData observer: [caseId] selects which screen's handler runs against [target]; both
  * are cast without checks, so a case paired with another screen or value type throws.
+ *
+ * [onLoadingChanged] is optional and lets the caller react when loading starts or ends. Cases 3,
+ * 4, 8 and 14 call it after the screen's setLoading, with the first value and then only with
+ * values that differ from the previous one. Every other case ignores it.
  */
-class SwitchingObserver(@JvmField val target: Any, @JvmField val caseId: Int) : Observer<Any?> {
+class SwitchingObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+) : Observer<Any?> {
+
+    // The last value given to reportLoading; null until the first UiModel arrives.
+    private var reportedLoading: Boolean? = null
 
     override fun onChanged(data: Any?) {
         when (caseId) {
@@ -37,11 +49,15 @@
             }
             3 -> {
                 target as V4HomeFragment
-                target.setLoading((data as BaseViewModel.UiModel).loading)
+                val loading = (data as BaseViewModel.UiModel).loading
+                target.setLoading(loading)
+                reportLoading(loading)
             }
             4 -> {
                 target as AllScreenActivity
-                target.setLoading((data as BaseViewModel.UiModel).loading)
+                val loading = (data as BaseViewModel.UiModel).loading
+                target.setLoading(loading)
+                reportLoading(loading)
             }
             6 -> {
                 target as SearchShortVideoListItemFragment
@@ -65,7 +81,9 @@
             }
             8 -> {
                 target as VideoListFragment
-                target.setLoading((data as BaseViewModel.UiModel).loading)
+                val loading = (data as BaseViewModel.UiModel).loading
+                target.setLoading(loading)
+                reportLoading(loading)
             }
             13 -> {
                 target as NavigationFragment
@@ -74,8 +92,19 @@
             }
             14 -> {
                 target as NavigationItemType2Fragment
-                target.setLoading((data as BaseViewModel.UiModel).loading)
+                val loading = (data as BaseViewModel.UiModel).loading
+                target.setLoading(loading)
+                reportLoading(loading)
             }
         }
     }
+
+    // A new UiModel can carry the same loading flag as the one before it, so equal values are
+    // skipped here, although the screen's setLoading still gets every one of them.
+    private fun reportLoading(loading: Boolean) {
+        if (reportedLoading == loading) return
+        // Stored before the call, so the record is right even if the callback throws.
+        reportedLoading = loading
+        onLoadingChanged?.invoke(loading)
+    }
 }
